Every time an action mode is prepared, the wrapper immediately asks the sub-decor to re-apply window insets. Prepare runs on each invalidation of the action mode, which can happen several times while the menu is being updated in a single frame. Each call sends a fresh insets request up the view hierarchy, even though only one can take effect before the next layout. Destroy then sends one more. Repeated prepares within a frame should cost a single insets request. The host must still see updated insets by the next layout, and ending the mode must still leave exactly one request behind.

Right now `onPrepareActionMode` reads `owner.subDecor` and calls `ViewCompat.requestApplyInsets` on it before handing the menu to the delegate. It does this on every call. `onDestroyActionMode` makes the same call after clearing `actionMode`. Nothing records whether a request is already outstanding, so each prepare pays for a full request. A request walks up the parent chain to the root and schedules a traversal there, even when an identical request from a moment earlier has not yet been served.

Prepare is the hot path here. An action mode is re-prepared whenever its menu is invalidated. A caller that updates several items, or that invalidates from a selection listener firing repeatedly, probably drives many prepares before the next frame. All of those requests collapse into one insets dispatch at the next traversal, so every request after the first is wasted work.

My plan is to coalesce them. The first prepare in a frame schedules one insets request on the sub-decor with `ViewCompat.postOnAnimation`, and later prepares see it is already pending and skip it. The wrapper keeps the view it posted to in a `pendingInsetsTarget` field, and a non-null value means pending. A single `requestInsets` runnable, created once per wrapper, clears that field and then calls `ViewCompat.requestApplyInsets` on the saved view. The per-call cost then drops to one field check. I chose `postOnAnimation` over a plain `post` because animation callbacks run ahead of the traversal in the same frame, so the request should probably still be served by the layout it would have reached before. A plain `post` may sit behind the traversal barrier and cost an extra frame.

One alternative is to decide from the view whether insets are already being applied and skip the call. I can't reliably read that state through the public API. Another is to drop the request from prepare altogether, which would change behaviour the host probably relies on. Deferring to the next animation frame keeps the promise of "insets re-applied before the next layout" and removes the repeats.

Destroy needs matching care. It already issues its own synchronous request right after `actionMode` is nulled, and that request covers anything still waiting from prepare. So before that call, destroy now drops the pending request through a small private helper. The helper calls `removeCallbacks` on the recorded target and clears the field. `View.removeCallbacks` also removes callbacks queued with `postOnAnimation`, and callbacks still waiting in the run queue of a detached view, so nothing fires after the mode has ended. The order inside destroy is otherwise unchanged: the delegate first, then the popup removal, the fade, the owner notification, clearing `actionMode`, the insets request, and `updateBackCallbackState` last.

Here is an example. Three prepares come in before the next frame. Under the present lines that makes three calls to `requestApplyInsets`, each walking the hierarchy, and one insets dispatch. Under the new lines the first call records `subDecor` and posts `requestInsets`. The second and third find `pendingInsetsTarget` non-null and go straight to the delegate, and the frame then makes one request. Second example: one prepare followed by destroy in the same frame. Today that is two requests. With the change, destroy removes the posted runnable and makes its single synchronous request, so there is one in total.

Edge cases. A null `subDecor` threw from `requestApplyInsets` before. It now throws from `postOnAnimation`, which is the same outcome at the same point. The delegate's return value is passed back untouched, and the comment about insets being requested before the delegate now says "scheduled", since the request is issued slightly later. This is probably harmless, because insets are only dispatched during traversal, so the delegate could not have observed them synchronously before either. If `subDecor` were swapped while a request was pending, the request would still land on the view it was posted to. The cancel goes through the recorded target for the same reason. The class header comment describes prepare as asking for insets first, so it needs rewording to say the request is coalesced to the next animation frame.

Nothing outside the wrapper has to change. The public fields and the constructor stay as they are, so a wrapper handed to `ToolbarController.startActionMode` behaves the same from the caller's side. The only difference is fewer redundant inset requests. No new import is needed: `Runnable` is in `java.lang`, and `ViewCompat.postOnAnimation` comes from the core library the file already uses.

A test should pin down four things. First, several `onPrepareActionMode` calls before the frame runs lead to exactly one insets request. Second, once the posted runnable has run, a later prepare schedules a fresh one. Third, destroy after an unserved prepare leaves no posted callback behind and still requests insets once. Fourth, the delegate is still called with the same mode and menu and its boolean result is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an action mode callback so that the host's window state follows the action mode's life.
- * Create and item-click calls pass straight to the delegate, and prepare first asks the sub-decor
- * to re-apply insets. Destroy runs the delegate, then drops the pending popup show, fades out the
+ * Create and item-click calls pass straight to the delegate, and prepare first schedules one
+ * insets request on the sub-decor for the next animation frame, so repeated prepares within a
+ * frame share it. Destroy runs the delegate, then drops the pending popup show, fades out the
  * action mode view, tells the owner, clears the host's current mode, re-applies insets and updates
  * the back callback. The wrapper reads and writes the host's fields directly, so the two share
  * that state.
@@ -21,9 +22,31 @@
     public final ActionModeHost owner;
     public final ActionModeCallback delegate;
 
+    // The view an insets request was posted to and has not yet run on; null when none is waiting.
+    private ViewGroup pendingInsetsTarget;
+
+    // Shared by every prepare call so scheduling a request allocates nothing.
+    private final Runnable requestInsets = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup target = ActionModeCallbackWrapper.this.pendingInsetsTarget;
+            ActionModeCallbackWrapper.this.pendingInsetsTarget = null;
+            ViewCompat.requestApplyInsets(target);
+        }
+    };
+
     public ActionModeCallbackWrapper(ActionModeHost actionModeHost, ActionModeCallback actionModeCallback) {
         this.owner = actionModeHost;
         this.delegate = actionModeCallback;
+    }
+
+    // Drops an insets request still waiting from prepare, if any.
+    private void cancelPendingInsetsRequest() {
+        ViewGroup target = this.pendingInsetsTarget;
+        if (target != null) {
+            target.removeCallbacks(this.requestInsets);
+            this.pendingInsetsTarget = null;
+        }
     }
 
     @Override
@@ -57,6 +80,8 @@
         actionModeHost.actionMode = null;
         ViewGroup viewGroup = actionModeHost.subDecor;
         WeakHashMap weakHashMap = ViewSupport.animatorMap;
+        // The synchronous request below covers any request still waiting from prepare.
+        cancelPendingInsetsRequest();
         ViewCompat.requestApplyInsets(viewGroup);
         // Runs last, once actionMode is already null.
         actionModeHost.updateBackCallbackState();
@@ -77,8 +102,13 @@
         ActionModeHost actionModeHost = this.owner;
         ViewGroup viewGroup = actionModeHost.subDecor;
         WeakHashMap weakHashMap = ViewSupport.animatorMap;
-        // Insets are requested before the delegate prepares the menu.
-        ViewCompat.requestApplyInsets(viewGroup);
+        // The insets request is scheduled before the delegate prepares the menu. Prepare can run
+        // many times per frame as the menu is invalidated, so only the first call posts it and the
+        // rest find it already pending.
+        if (this.pendingInsetsTarget == null) {
+            this.pendingInsetsTarget = viewGroup;
+            ViewCompat.postOnAnimation(viewGroup, this.requestInsets);
+        }
         return this.delegate.onPrepareActionMode(actionMode2, menu);
     }
 }
